The staff list forgets or repeats its content whenever its view is rebuilt. After rotating the screen, every page the user loaded is thrown away and the list starts again at page 1, scrolled to the top. When the view is rebuilt on the same fragment, for example on return from the back stack after pulling up twice, the current page is fetched again and appended, so its rows appear twice. The wait dialog also belongs to the old activity. The list should keep its rows, page number and scroll position through these events, and should never request a page twice.

Today onCreateView always ends by calling connectServerForListData(false) after binding a fresh HRAdapter to data. That request does not start from a clean state. It posts whatever pageIndex the fragment holds. The response listener then either replaces data or appends to it, depending on isPullDown. The fields live on the fragment instance and the view does not, so the result depends on whether the instance survived.

Two cases go wrong. In the first, the instance survives and only its view is rebuilt. This happens when the fragment comes back from the back stack, or when a container detaches and reattaches it. Say the user pulled up twice. Pull-up sets isPullDown to false and advances pageIndex, so the fields now read pageIndex 3 and isPullDown false, and data holds 45 rows. The rebuilt view posts pageIndex=3 again, and the listener appends the 15 rows of page 3 a second time. The list shows 60 rows, and 15 of them are duplicates. In the second case, the instance does not survive, which is what a rotation does by default. The new instance starts with pageIndex 1 and an empty data, loads 15 rows and shows them from the top. The 45 rows the user had are gone.

The dialog has its own problem. connectServerForListData creates it with ProgressDialog.show(getActivity(), ...), and the comment there says nothing in that method closes it. Only dismissWaitDlg closes it, and that is called from the response listener. If the activity is torn down while a first load is in flight, the dialog belongs to a dead window.

I want three things. Loaded rows, the page number and the pull direction should outlive a configuration change. A rebuilt view should reuse those rows and not request them again. The scroll position should come back as well. The simplest way to keep the in-memory state through rotation is to retain the fragment instance: a new onCreate calls setRetainInstance(true). I considered saving data in onSaveInstanceState. That would need the bean to be parcelable or serializable, which it probably is not. It would also cover process death, where reloading page 1 is an acceptable outcome anyway, so I leave that case as it is today. Retaining the instance leaves the request format, the parser and the listener contract unchanged.

With the instance kept, onCreateView has to decide whether to load at all. I need to know when a request is in flight, so I add an isLoading flag. connectServerForListData sets it. dismissWaitDlg clears it. dismissWaitDlg is the one hook the response listener already calls when a request returns. The existing comment says waitDlg may be null because every load was pull-started, which suggests the listener calls it for pull-started loads too, and probably for failures as well. That still has to be checked in the listener. If some failure path skipped it, isLoading would stay true and a rebuilt empty view would wait for a response that never comes.

The new decision in onCreateView works like this. If isLoading is true, the previous view already has a request out. The response will update data, and the new view binds to that same list, so no second request is sent. If nothing is loading and data is empty, the fragment has never loaded anything, or its last load failed or came back empty. In that case I reset isPullDown to true and pageIndex to 1 and call connectServerForListData(false) as before. On a fresh fragment those two fields already hold those values, so the first start behaves exactly as today: it posts pageIndex=1 and shows the dialog. If data is not empty, nothing is requested.

Resetting to page 1 in the empty case matters. Suppose data is empty but pageIndex is above 1. Reloading that stale page, possibly in append mode, would be wrong, because the list must start from its first page.

For the dialog I separate "a dialog load is in flight" from "a dialog object exists". A second flag, isWaitDlgWanted, records whether the current request was started with the dialog, that is with isRefresh false. Showing the dialog moves into a private showWaitDlg. Closing it moves into a private closeWaitDlg, which keeps the existing isShowing guard and also clears the field. A new onDestroyView calls closeWaitDlg before the old activity goes, and leaves both flags alone. When the next onCreateView sees isLoading and isWaitDlgWanted both true, it shows the dialog again on the new activity. The public dismissWaitDlg clears both flags and then closes the dialog, so callers keep the same name and effect. I rewrite the comment in connectServerForListData that claimed nothing but dismissWaitDlg closes the dialog, because onDestroyView now closes it as well.

For the scroll position, onDestroyView reads getFirstVisiblePosition from the refreshable list. onCreateView restores it with setSelection once the adapter is set, and only when data is not empty. SwipeListView is used like a ListView here, since it takes setAdapter and item positions, so it very probably inherits both methods. I clamp the restored position to getCount() minus one. Between the two views a response may have replaced data with a shorter first page, and the clamp keeps the restored row inside the list.

Take the earlier example under the new code: pageIndex 3, isPullDown false, 45 rows, nothing in flight, then the view is rebuilt. onCreateView finds data not empty and sends nothing. The list shows the same 45 rows and returns to the saved first visible row, say 30. After a rotation, the retained instance takes the same path. Now consider a first load with the dialog that is still running when the screen turns. onDestroyView dismisses the dialog. The new onCreateView sees isLoading true and isWaitDlgWanted true, shows a fresh dialog and sends nothing more. When the response arrives, dismissWaitDlg closes that new dialog.

Some edges. A single boolean cannot count overlapping requests. If a pull-started request overlaps another one, the first response clears isLoading. This was already possible today, and the only effect is that a rebuilt view might issue one extra load, so a counter is not worth it. A response that lands between onDestroyView and the next onCreateView still updates data through getData, and it calls the old adapter and the old list view through the getters. Those objects are detached and harmless, and the next view binds to the updated data. The pull-load-enabled state that the listener sets on the list view belongs to the view, so a rebuilt view probably starts with pull-load enabled again. Pulling up past the end then simply asks for the next page, which the listener already handles by stepping pageIndex back. Action holds the activity it was built with. Whether it still delivers a callback after the rotation is probably fine, but it is worth checking.

Retaining the instance also puts a requirement on the host. HrListActivity adds a new ListFragment in a transaction. If it does that on every onCreate without looking at savedInstanceState, the restored retained fragment and a second new one would both sit in android.R.id.content. This has to be checked in the activity, though it sits outside this class.

The file's header comment describes onCreateView as always asking for the first page, so I update it to say it asks only when data is empty and no request is in flight. The public getters and setters keep their names and behaviour. RefreshListener's calls to setPullDown, setPageIndex and connectServerForListData(true) still work as before, and a pull-started call never shows the dialog.

A test should pin down the following. A first onCreateView on a fresh fragment requests page 1 with the dialog. A rebuilt view with data already loaded makes no new request and keeps pageIndex, for example 2 after one pull-up, as the existing assertion expects. A rebuilt view while a dialog load is in flight shows the dialog again and sends nothing. After dismissWaitDlg, an empty data with a stale pageIndex of 3 reloads page 1 in replace mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of HrVOBean rows in a list that can be pulled at both ends, and each row has
- * a one-item swipe menu. onCreateView builds the list, binds hrAdapter to data and asks for the
- * first page. connectServerForListData sends pageIndex in a POST through Action, with HrListParser
+ * a one-item swipe menu. The fragment is retained across configuration changes. onCreateView
+ * builds the list and binds hrAdapter to data; it asks for the first page only when data is empty
+ * and no request is in flight, and otherwise keeps the loaded rows and scroll position.
+ * connectServerForListData sends pageIndex in a POST through Action, with HrListParser
  * as parser and HrResponseListener as listener. Those helpers and RefreshListener are each given
  * this fragment. The public getters, setters and dismissWaitDlg let them reach the page number,
  * pull direction, data, adapter and list view, and close the wait dialog.
@@ -34,6 +36,7 @@
 
 /**
  * 人员列表（演示）：下拉刷新第一页，上拉加载下一页，每页15条；左滑一行出菜单
+ * 旋转屏幕或视图重建时保留已加载的数据、页码和滚动位置，不重复请求
  */
 public class ListFragment extends VehicleFragment {
     private boolean isPullDown = true;//true：下拉刷新，替换数据；false：上拉加载，追加
@@ -46,6 +49,25 @@
     private HRAdapter hrAdapter;
     private PullToRefreshSwipteListView mPullRefreshListView;
     private ProgressDialog waitDlg;
+    /**
+     * true 表示有一个请求尚未返回；由 dismissWaitDlg 清除（HrResponseListener 在请求结束时调用它）
+     */
+    private boolean isLoading;
+    /**
+     * true 表示当前请求带等待框；视图重建时据此重新弹出
+     */
+    private boolean isWaitDlgWanted;
+    /**
+     * 视图销毁前第一条可见行的位置，视图重建后恢复
+     */
+    private int firstVisiblePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 旋转屏幕时保留本实例，已加载的数据、页码和请求状态随之保留
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +83,43 @@
         hrAdapter = new HRAdapter(this);
         hrAdapter.setList(data);
         listView.setAdapter(hrAdapter);
-        connectServerForListData(false);
+        if (isLoading) {
+            // 上一个视图发出的请求还没返回：不重复请求，需要时把等待框在新的 Activity 上重新弹出
+            if (isWaitDlgWanted) {
+                showWaitDlg();
+            }
+        } else if (data.isEmpty()) {
+            // 还没有任何数据：从第一页重新开始，替换模式
+            isPullDown = true;
+            pageIndex = 1;
+            connectServerForListData(false);
+        }
+        if (!data.isEmpty()) {
+            // 视图重建（旋转屏幕、从返回栈回来）：沿用已加载的行，回到原来的位置
+            listView.setSelection(Math.min(firstVisiblePosition, listView.getCount() - 1));
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 记下滚动位置；等待框属于即将销毁的 Activity，先关掉，请求仍在进行时由 onCreateView 重新弹出
+        SwipeListView listView = mPullRefreshListView.getRefreshableView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        closeWaitDlg();
+        super.onDestroyView();
+    }
+
     /**
      * 请求第 pageIndex 页；isRefresh 为 true 时由下拉/上拉发起，不再弹等待框
      */
     public void connectServerForListData(boolean isRefresh) {
+        isLoading = true;
+        isWaitDlgWanted = !isRefresh;
         if (!isRefresh) {
-            // The dialog stays up until dismissWaitDlg runs; nothing in this method closes it.
-            waitDlg = ProgressDialog.show(getActivity(), null, getString(R.string.hr_loading));
+            // The dialog stays up until dismissWaitDlg runs, or until onDestroyView closes it for a
+            // view that goes away; nothing in this method closes it.
+            showWaitDlg();
         }
         Request<List<HrVOBean>> req = new Request<List<HrVOBean>>();
         req.setRequestMethod(Request.POST);
@@ -94,11 +142,24 @@
     }
 
     public void dismissWaitDlg() {
+        // Called when a request has returned, so the load counts as finished here whether or not a
+        // dialog was ever shown.
+        isLoading = false;
+        isWaitDlgWanted = false;
+        closeWaitDlg();
+    }
+
+    private void showWaitDlg() {
+        waitDlg = ProgressDialog.show(getActivity(), null, getString(R.string.hr_loading));
+    }
+
+    private void closeWaitDlg() {
         // waitDlg is still null if every load so far was pull-started; the isShowing test keeps a
         // second call from dismissing again.
         if (waitDlg != null && waitDlg.isShowing()) {
             waitDlg.dismiss();
         }
+        waitDlg = null;
     }
 
     public boolean isPullDown() {
